Reading a garretix by id always loads both its article list and its component list. A caller that only needs the garretix's own fields, or just one of the lists, still pays for both relation loads on the connection.

Let the caller choose, for each of the two lists, whether it is loaded. A list that is left out should come back empty in the result, and the documentation should say that this does not mean there are no such rows. If neither list is wanted, no relation work should happen at all. Callers that make no choice must get exactly what they get today.

ReadGarretixWithRelations takes a garretixId and a ModularDaoImpl, and nothing else, so a caller has no say in what gets loaded. Every invoke steps through the matching rows to collect keys, resets the statement, and calls dao.fetchGarretixArticles and dao.fetchGarretixComponents unconditionally. Only then does it step again to read the row that becomes the result. A screen that shows only a title would probably want the row and neither list, yet it pays for all of that.

The cost comes from the shape of the two-pass read. The first pass exists only to put garretix_id keys into _collectionArticles and _collectionGarretixComponents, and the reset exists only because the first pass has moved the statement forward. If a relation is not wanted, its keys have no purpose. If neither is wanted, the whole pass and the reset have no purpose either. So the option has to reach the pass, the fetches and the lookups, and not just the final wrapper.

I want two independent Boolean constructor parameters, includeArticles and includeComponents, both defaulting to true. The two relations already have separate maps, separate fetches and separate lookups, so one flag for each follows the existing structure. A single flag for both would be smaller, but it would force a caller that needs only articles to load components as well. The parameters belong on the constructor because invoke has to keep the Function1 signature, which accepts only the SQLiteConnection.

Compatibility is the main constraint. Kotlin code that passes garretixId and dao keeps compiling because of the defaults, and it takes the same path as before. Kotlin default arguments do not by themselves give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I do not know whether any Java code builds this class, but the annotation costs almost nothing and keeps that form available.

In the first pass, each containsKey check also tests its own flag, so an unwanted relation never gets a key. The loop and the reset sit inside a condition that at least one flag is true. I considered leaving the loop unconditional, which would still give correct results. However, the query has no LIMIT, so that loop visits every matching row, and with both flags off it would do so for nothing. Skipping the reset in that case is safe, because this pass is the first thing that steps the statement, so there is nothing to rewind.

Each fetch is guarded by its flag as well. It is tempting to keep both calls and rely on the DAO doing nothing when it receives an empty map. That is probably how those functions behave, but it would have to be checked, and this class should not depend on it for a promise it makes itself. With an explicit guard, the unwanted fetch is simply not called. The order is unchanged when both are wanted: articles first, then components, both before the row is read.

The lookups need care, because getValue throws when the key is absent. If I guarded only the pass and the fetches, a caller who turned components off would get an exception at _collectionGarretixComponents.getValue instead of an empty list. So each assignment chooses between the existing lookup and a new ArrayList according to its flag. I prefer this to replacing getValue with a nullable lookup that falls back to an empty list. That fallback would also hide a missing key for a relation that was wanted, and today such a key fails loudly.

Take garretixId "g1" with two matching rows. At present the first pass steps three times, twice onto a row and once past the end, and leaves a single "g1" entry in each map. Then come the reset, both fetches and one more step to read the first row. The wrapper receives the two lists that were passed to the fetches. With both flags at their default of true, the new code performs the same steps in the same order and passes the same lists.

For the same "g1" with includeComponents set to false, the pass still steps three times, but only _collectionArticles gets its "g1" entry. The statement is reset, fetchGarretixArticles runs, fetchGarretixComponents does not, and the wrapper receives the article list and an empty component list. With both flags false, the statement is stepped once, directly onto the first row, and no DAO fetch is called. It is the same bound query read from its start, so the row should be the one that the default path picks after its reset.

When no row matches, the default path still loops zero times, resets, and calls both fetches with empty maps, as it does now. With both flags false, only the single step happens, and it returns false. The documented result is null in either case, and neither flag has any bearing on whether a garretix counts as found.

One ambiguity remains, and it has to be documented. An empty list in the result can now mean either that there are no related rows or that the caller did not ask for them. Making the lists nullable would separate the two cases, but it would probably mean changing GarretixEntityWrapper and everything that reads it, which is too much for this option. The caller chose the flags, so it can tell which case it has, and the KDoc states this. Several comments also describe both relations as always loaded, so the header and the comments about the first pass, the maps, the fetches and the lookups need rewording.

A test should run all four flag combinations against a garretix that has both articles and components. It should check that an excluded list is empty, that the included one matches the default result, and that the garretix fields are equal in every case. If the DAO can be observed, the test should also check that an excluded fetch is never called. Two further cases are worth having: two rows sharing one garretix_id, to confirm that the same row is chosen with and without the first pass, and an unknown id with both flags off, to confirm null.

@@ -1,9 +1,10 @@
 /*
- * Reads the smarticles rows that match a garretix id and loads two related collections through
- * ModularDaoImpl before building the result. Keys are gathered in a first pass.
- * fetchGarretixArticles and fetchGarretixComponents then fill the two maps on the same connection.
- * After a reset, the first row is read again and joined with both lists by its garretix_id. The
- * statement is closed in a finally block on every path.
+ * Reads the smarticles rows that match a garretix id and loads up to two related collections
+ * through ModularDaoImpl before building the result. Keys are gathered in a first pass.
+ * fetchGarretixArticles and fetchGarretixComponents then fill the maps of the wanted collections on
+ * the same connection. After a reset, the first row is read and joined with the loaded lists by its
+ * garretix_id. With no collection wanted, that row is read without a first pass. The statement is
+ * closed in a finally block on every path.
  */
 package database.dao.modular
 
@@ -18,15 +19,22 @@
 /**
  * Loads one garretix by id with its article list and component list, or returns null when no row
  * matches.
+ *
+ * A caller that does not need one of the lists can turn it off with includeArticles or
+ * includeComponents. That list is then not fetched and comes back empty, which does not mean that
+ * the garretix has no such rows.
  */
-class ReadGarretixWithRelations(
+class ReadGarretixWithRelations @JvmOverloads constructor(
     val garretixId: String,
-    val dao: ModularDaoImpl
+    val dao: ModularDaoImpl,
+    val includeArticles: Boolean = true,
+    val includeComponents: Boolean = true
 ) : Function1<SQLiteConnection, GarretixEntityWrapper?> {
 
     override operator fun invoke(c: SQLiteConnection): GarretixEntityWrapper? {
         // The query has no LIMIT, so the first pass visits every matching row, but only the first
-        // row read after the reset becomes the result.
+        // row of the final read becomes the result. The first pass is skipped when no relation is
+        // wanted.
         val sql = "SELECT * FROM smarticles WHERE garretix_id = ?"
         val _stmt = c.prepare(sql)
         try {
@@ -44,31 +52,39 @@
             val _columnIndexOfProvider: Int = getColumnIndexOrThrow(_stmt, "provider")
             // Both maps are keyed by garretix_id and start with empty lists. The containsKey
             // checks keep one entry per key, so two matching rows with id "g1" still leave a
-            // single "g1" entry in each map.
+            // single "g1" entry in each map that is filled. The map of an unwanted relation stays
+            // empty.
             val _collectionArticles = ArrayMap<String, MutableList<GarretixArticleInfoEntity>>()
             val _collectionGarretixComponents =
                 ArrayMap<String, MutableList<GarretixComponentEntityWrapper>>()
-            // First pass collects the keys so both relations can be loaded before reading rows.
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexOfGarretixId)
-                if (!_collectionArticles.containsKey(_tmpKey)) {
-                    _collectionArticles.put(_tmpKey, ArrayList<GarretixArticleInfoEntity>())
+            // First pass collects the keys so the wanted relations can be loaded before reading
+            // rows. With no relation wanted there are no keys to collect and nothing to rewind.
+            if (includeArticles || includeComponents) {
+                while (_stmt.step()) {
+                    val _tmpKey: String = _stmt.getText(_columnIndexOfGarretixId)
+                    if (includeArticles && !_collectionArticles.containsKey(_tmpKey)) {
+                        _collectionArticles.put(_tmpKey, ArrayList<GarretixArticleInfoEntity>())
+                    }
+                    val _tmpKey_1: String = _stmt.getText(_columnIndexOfGarretixId)
+                    if (includeComponents && !_collectionGarretixComponents.containsKey(_tmpKey_1)) {
+                        _collectionGarretixComponents.put(
+                            _tmpKey_1,
+                            ArrayList<GarretixComponentEntityWrapper>()
+                        )
+                    }
                 }
-                val _tmpKey_1: String = _stmt.getText(_columnIndexOfGarretixId)
-                if (!_collectionGarretixComponents.containsKey(_tmpKey_1)) {
-                    _collectionGarretixComponents.put(
-                        _tmpKey_1,
-                        ArrayList<GarretixComponentEntityWrapper>()
-                    )
-                }
+                // Resetting rewinds to the first row and keeps the bound garretixId for the second
+                // read.
+                _stmt.reset()
             }
-            // Resetting rewinds to the first row and keeps the bound garretixId for the second
-            // read.
-            _stmt.reset()
-            // Both fetches must run before the row is read, because the wrapper receives the lists
-            // they fill.
-            dao.fetchGarretixArticles(c, _collectionArticles)
-            dao.fetchGarretixComponents(c, _collectionGarretixComponents)
+            // A wanted fetch must run before the row is read, because the wrapper receives the list
+            // it fills.
+            if (includeArticles) {
+                dao.fetchGarretixArticles(c, _collectionArticles)
+            }
+            if (includeComponents) {
+                dao.fetchGarretixComponents(c, _collectionGarretixComponents)
+            }
             val _result: GarretixEntityWrapper?
             if (_stmt.step()) {
                 val _tmpGarretixId: String
@@ -105,13 +121,17 @@
                         _tmpProvider
                     )
                 val _tmpArticlesCollection: MutableList<GarretixArticleInfoEntity>
-                // Both lookups use this row's garretix_id, which the first pass added as a key, so
-                // each finds the list passed to its fetch.
+                // Each lookup uses this row's garretix_id, which the first pass added as a key for a
+                // wanted relation, so it finds the list passed to the fetch. An unwanted relation
+                // has no key and gets a new empty list instead.
                 val _tmp: String = _stmt.getText(_columnIndexOfGarretixId)
-                _tmpArticlesCollection = _collectionArticles.getValue(_tmp)!!
+                _tmpArticlesCollection =
+                    if (includeArticles) _collectionArticles.getValue(_tmp)!! else ArrayList()
                 val _tmpGarretixComponentsCollection: MutableList<GarretixComponentEntityWrapper>
                 val _tmp_1: String = _stmt.getText(_columnIndexOfGarretixId)
-                _tmpGarretixComponentsCollection = _collectionGarretixComponents.getValue(_tmp_1)!!
+                _tmpGarretixComponentsCollection =
+                    if (includeComponents) _collectionGarretixComponents.getValue(_tmp_1)!!
+                    else ArrayList()
                 _result = GarretixEntityWrapper(
                     _tmpGarretix, _tmpArticlesCollection,
                     _tmpGarretixComponentsCollection
